The shared account test steps can pass without having done anything. If a sign-in is refused or never finishes, it still counts as success when the SDK is already signed in from earlier. Tapping a text that nothing clickable holds is silently ignored, even when the same text stands again on a row that does respond. Each step should either take effect or fail where it happened, saying why.

signIn subscribes to doLogin and treats an error exactly like a completion: both only set done[0]. The error itself is dropped, and the one check afterwards is TallatoSDK.isLoggedIn(). That answers whether anybody is signed in, not whether this login worked. The SDK's sign-in is static, so a rider left from an earlier test can satisfy it. The wait has the same gap: after 200 rounds of 50 ms the loop simply ends, and an unfinished login goes through the same check.

tap has a similar hole. It takes the first view showing the text and climbs while there is no click listener and the parent is a View. If no holder listens, the climb stops at the top view and performClick() runs there with no effect. Nobody looks at the result, so the test goes on as though the tap had landed. It also never considers a second view with the same text, which matters when a heading repeats the label of a row.

For signIn I keep the Throwable and raise it as the cause of an AssertionError, followed by a separate failure when the login has not ended. The isLoggedIn() check stays as the last one, since a login that completes without signing in is still wrong. Signing out first would also remove the stale state, but it would change what the step does to the SDK and still hide the reason for a refusal. The error has to be stored before done[0] is set, so the loop cannot finish without it.

For tap I could just fail when the climb finds no listener, but then a plain heading would block a perfectly tappable row below it. Instead I walk down from the top view, carrying the nearest view with a click listener, and return it at the first match that has one. When the first match already has a holder, this gives the same view as the climb does, so working taps keep their target. I leave visibility out of it: the account tests open screens such as Settings straight from the tickets hub, and those drawer rows are probably not visible while the drawer is closed. The message for a missing text stays, and a text without any holder gets its own message with the screen's description.

Take a screen with a plain title "Settings" above a clickable row "Settings". Today the title is found, the climb ends at the top and nothing is clicked; with the new walk the title yields no holder and the row is clicked. With only the title, the tap now fails. Likewise, a refused token while an earlier rider is signed in returns the new rider today, and afterwards throws "sign-in failed" with the refusal as its cause. Those two are the cases worth pinning down, along with a text inside nested clickable views, where the innermost holder must still win.

@@ -27,8 +27,15 @@
     public static Rider signIn(String base, String email) throws Exception {
         Rider rider = Rider.signUp(base, email);
         boolean[] done = new boolean[1];
-        TallatoSDK.doLogin(rider.token).subscribe(r -> { }, e -> done[0] = true, () -> done[0] = true);
+        Throwable[] failure = new Throwable[1];
+        TallatoSDK.doLogin(rider.token).subscribe(r -> { }, e -> {
+            failure[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
         for (int i = 0; i < 200 && !done[0]; i++) AppDriver.run(Duration.ofMillis(50));
+        // The SDK may still hold an earlier test's sign-in, so isLoggedIn alone does not prove this one.
+        if (failure[0] != null) throw new AssertionError("sign-in failed", failure[0]);
+        if (!done[0]) throw new AssertionError("sign-in did not end");
         if (!TallatoSDK.isLoggedIn()) throw new AssertionError("not signed in");
         return rider;
     }
@@ -49,13 +56,27 @@
         return AppDriver.start(next);
     }
 
-    /** Taps the nearest clickable holder of the view showing the text. */
+    /** Taps the nearest clickable holder of the first view showing the text that has one; fails if none has. */
     public static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in\n" + AppDriver.describe(activity), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull("no " + text + " in\n" + AppDriver.describe(activity), find(root, text));
+        View holder = findHolder(root, text, null);
+        assertNotNull("nothing clickable holds " + text + " in\n" + AppDriver.describe(activity), holder);
+        holder.performClick();
         AppDriver.run(Duration.ofMillis(300));
+    }
+
+    /** Walks down with the nearest clickable view so far; a text without one, such as a title, is passed over. */
+    private static View findHolder(View view, String text, View holder) {
+        if (view.hasOnClickListeners()) holder = view;
+        if (holder != null && find(view, text) == view) return holder;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = findHolder(((ViewGroup) view).getChildAt(i), text, holder);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     public static View find(View view, String text) {
